Tapping the birth-date field opens a date picker seeded from whatever the field holds, but the parse behind it is lenient and accepts too much. An impossible date like "31/02/2000" quietly becomes 2 March 2000. A month of 13 rolls into the next year. A two-digit year such as "05/11/90" lands in the year 90. Text after the year is ignored. The picker then opens on a date the user never entered. Only a real day/month/four-digit-year date should seed the picker. Anything else should take the same path a parse failure takes today.

The default branch of onClick handles the birth-date field. It starts with a Calendar at the current moment. If the field is not empty, it trims the text and parses it with a fresh SimpleDateFormat using the pattern "dd/MM/yyyy", then puts the result into myCalendar. When that parse throws a ParseException, the catch block hands the exception to ViewUtils2.dateOrNow and uses the returned date instead. The year, month and day are then read from the calendar and passed to the DatePickerDialog.

The weakness is the parse itself. A SimpleDateFormat is lenient unless told otherwise, and the comment next to it even says so. Leniency means field values outside their range get normalised rather than rejected. "31/02/2000" is read as 31 days counted from 1 February, which gives 2 March 2000. The picker opens on year 2000, month 2 (zero-based) and day 2. A month of 13 becomes January of the following year.

There are two more gaps. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so "05/11/1990xyz" is accepted as 5 November 1990 and the junk is silently ignored. Also, the "yyyy" letters do not force four digits when parsing. "05/11/90" gives the year 90 AD, and a stray extra digit such as "05/11/19900" gives the year 19900. In all of these cases the dialog opens somewhere the user did not mean, and nothing tells them the field is malformed.

The fix I want keeps the control flow as it is. Bad input should enter the existing catch branch, so invalid text gets the same fallback a completely unparseable string already gets. That is why the strict parse should signal failure by throwing ParseException, not by returning null or defaulting to today itself. Whatever ViewUtils2.dateOrNow does with the exception stays in charge of the fallback. I do not need to guess its behaviour.

I will move the parsing into a small static helper, parseBirthDate, next to onClick. It builds the same "dd/MM/yyyy" format and calls setLenient(false), so out-of-range days and months fail. It parses with a ParsePosition so I can see exactly where parsing stopped. If the result is null, the helper throws a ParseException carrying the error index. If the position did not reach the end of the text, it throws because of trailing characters. Finally it checks that the part after the last slash is exactly four digits, which closes the two-digit and five-digit year cases.

The helper keeps the text that was parsed, so the messages can quote it. It is package-private and static, so a test can call it directly without building an activity.

I could have done the check inline in the try block. But three rejection conditions plus the lenient switch would bury the calendar logic that follows. A helper also gives tests one clear entry point.

Another route would be to format the parsed date back and compare it with the input. That would reject valid single-digit forms like "5/11/1990", which the current code accepts and which I want to keep accepting. With leniency off, SimpleDateFormat still takes one-digit days and months. So "5/11/1990" still parses to day 5, month 10, year 1990, exactly as it does now.

Now the edge cases. A well-formed date such as "05/11/1990" passes every check: the parse succeeds, the index reaches the end, and "1990" is four digits. The picker therefore still opens on year 1990, month 10 and day 5, as before. "29/02/2000" is valid in a leap year and still passes, while "29/02/2001" is now rejected instead of becoming 1 March 2001. The year "0000" fails strict calendar validation. A successful parse always contains both slashes, so looking up the last slash is safe.

A field that holds only spaces is not equal to the empty string. It trims to nothing, fails to parse, and reaches the fallback just as it does today; I leave that alone. The header comment, the comment above the parse and the one in the catch block all need wording that matches the stricter rules. The month comment stays true.

Tests should call parseBirthDate directly. They should confirm that "05/11/1990" and "5/11/1990" return 5 November 1990. They should also confirm that "31/02/2000", "05/13/1990", "05/11/90", "05/11/19900" and "05/11/1990x" each throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three fields of the MemberRegistration screen, chosen by a fixed position.
  * Position 0 opens the account-type dropdown, position 1 shows a dialog listing
- * registration.packages, and any other value opens a date picker seeded from the birth-date field.
+ * registration.packages, and any other value opens a date picker seeded from the birth-date field
+ * when it holds a real day/month/four-digit-year date.
  * Each branch reads registration's fields directly and uses registration as the Context for its
  * dialogs.
  */
@@ -20,8 +21,10 @@
 import in.pay1wallet.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class MemberRegistrationClickListener implements View.OnClickListener {
     public final int position;
@@ -66,12 +69,12 @@
                 if (!ViewUtils2.inputTextEquals(registration.birthDateInput, "")) {
                     try {
                         String date = registration.birthDateInput.getText().toString().trim();
-                        // Expects day/month/four-digit year. SimpleDateFormat is lenient by
-                        // default, so "31/02/2000" parses and rolls over to 2 March 2000.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        myCalendar.setTime(sdf.parse(date));
+                        // Expects day/month/four-digit year and rejects dates that do not exist,
+                        // so "31/02/2000" no longer rolls over to 2 March 2000.
+                        myCalendar.setTime(parseBirthDate(date));
                     } catch (ParseException e) {
-                        // On a parse failure, the date comes from ViewUtils2.dateOrNow instead.
+                        // On a parse failure, including an impossible or malformed date, the
+                        // date comes from ViewUtils2.dateOrNow instead.
                         myCalendar.setTime(ViewUtils2.dateOrNow(e));
                     }
                 }
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Parses a birth date written as day/month/four-digit year. Dates that do not exist, such as
+     * "31/02/2000", years that are not exactly four digits and trailing text are rejected with a
+     * ParseException instead of being rolled over or cut short.
+     */
+    static Date parseBirthDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable birth date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after birth date: \"" + text + "\"", pos.getIndex());
+        }
+        int yearStart = text.lastIndexOf('/') + 1;
+        String year = text.substring(yearStart);
+        boolean fourDigits = year.length() == 4;
+        for (int i = 0; fourDigits && i < year.length(); i++) {
+            fourDigits = Character.isDigit(year.charAt(i));
+        }
+        if (!fourDigits) {
+            throw new ParseException("Birth year must have four digits: \"" + text + "\"", yearStart);
+        }
+        return date;
+    }
 }
